An item can carry several content tags and several related tags, but the display helpers for both only ever give the name of the first one. A wider list cell has no way to show two or three tags, and nothing tells the reader that further tags exist.

Let a cell choose how many tag names it gets as one text, with a separator it can pick. It should also be able to show a short marker such as "+2" for the tags left out, and hide that marker when none are. Existing calls without arguments must keep returning what they return today.

Both tag helpers are fixed to one entry. contentTagStr() returns contentTags[0].tagName, and relatedTagName() returns relatedTag[0].tagTitle, each with an empty string when the list is null or empty. The lists themselves may hold more entries, but these helpers drop everything after index 0. A cell with room for more would have to reach into the lists and build the text itself, and deriving display text is exactly what this class says it does for cells.

The second gap is that the loss is silent. showContentTag() answers whether there is any content tag, and showRelateTag() does the same for related tags. Neither distinguishes one tag from five. A cell that shows only the first name therefore cannot hint that there is more, so I want the number of omitted tags to be available together with the text, in a form that can be bound directly.

Take an item whose content tags are named "Beach", "Family" and "Spa". Today contentTagStr() gives "Beach", and the other two names are lost. With the new lines contentTagStr() still gives "Beach", contentTagStr(2) gives "Beach/Family", and contentTagMoreStr(2) gives "+1". With a limit of 3 the text is "Beach/Family/Spa", the marker text is empty, and showContentTagMore(3) is GONE.

I extend the two existing functions with parameters that have defaults, and I do not add parallel functions for several tags. The question a cell asks is the same one, only with a different limit, so two names for it would invite drift. The default limit is 1, which is what the present code hard-codes, and the default separator is "/". With a limit of 1 there is never a second name to join, so the separator cannot affect existing results.

Default parameters alone are compatible for Kotlin callers that get recompiled, but not for Java code. Without further help the JVM class would lose its methods without arguments. The header says these values are ready for binding, and layout expressions probably reach them through generated Java. I therefore put @JvmOverloads on contentTagStr and relatedTagName, so that the forms without arguments remain real methods. The new functions take the limit as a required argument and need no overloads.

The limit stays an argument and does not become a constructor property. How many tags fit is a matter for the cell, not for the content item, and two cells may show the same item with different limits. ContentListViewModel and RelatedProductTagAdapter both work with ContentItemInfo, so the constructor is better left alone. A new property would also take part in the equality of the data class, and then a layout choice could make two equal items differ.

The joining logic is the same for both lists, but the elements have different types and expose their names as tagName and tagTitle. I use one private generic helper, joinNames, which takes the list, the limit, the separator and a function that reads the name. It keeps the null or empty check first, so a missing list still yields an empty string. The comment about the smart cast in contentTagStr goes away, because that function no longer indexes the list itself.

Empty names need a decision once names are joined. For "Beach", "" and "Spa" with a limit of 3, a plain join would give "Beach//Spa", which looks broken. The helper drops empty names and gives "Beach/Spa". The order matters: it takes the first entries and only then filters. If it filtered first, a call without arguments on a list whose first name is empty would start returning the second name, while today it returns the empty string.

The omitted count is based on list entries, not on visible names. For the same three tags and a limit of 2, the text is "Beach" and the marker is "+1", since one entry lies beyond the limit. An empty name within the limit is not counted as left out, because there is nothing a user could discover behind it. An empty name beyond the limit is still counted; I accept that, as the alternative needs the name function in the counting code for a rare case.

A limit of 0 gives an empty text and a marker that counts every tag. A negative limit makes no sense, but take would throw IllegalArgumentException for it, and a crash while a list cell is being bound is a harsh answer to a wrong layout number. Both helpers therefore treat a negative limit as 0. Applying the same rule in both places matters, since otherwise a limit of -1 on three tags would report "+4".

The visibility functions follow the style next to them. showContentTag() returns GONE or VISIBLE, so showContentTagMore does too, while showRelateTag() returns a Boolean and showRelateTagMore matches it. Mixing the two styles inside one tag kind would make a layout harder to write. The existing presence checks stay as they are, because whether any tag exists does not depend on the limit. The header comment needs a sentence on the adjustable number of tags, as it otherwise describes only picking the first entries.

Tests should first pin the calls without arguments: null list, empty list, one tag, several tags, and a first tag with an empty name. For the limits, three tags with 0, 1, 2, 3 and 4 cover both sides of the list size, and -1 should behave like 0. The marker text and its visibility should be checked together, so that "+1" always goes with VISIBLE and an empty text with GONE. One case with a custom separator and one with an empty middle name complete the set, for both tag kinds. A small call from Java would also confirm that the methods without arguments still exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item's fields as immutable values and derives what a list cell needs to
  * display. The helper methods pick the first entries of the pics, contentTags and relatedTag
- * lists, returning an empty string when there is nothing to pick. Presence checks come back either
- * as Booleans or as View visibility constants (GONE or VISIBLE), ready for binding.
+ * lists, returning an empty string when there is nothing to pick. The tag helpers give one tag
+ * unless the caller asks for more, and a "+N" text tells how many tags are left out. Presence
+ * checks come back either as Booleans or as View visibility constants (GONE or VISIBLE), ready
+ * for binding.
  */
 package com.obtavel.android.searchnew.request
 
@@ -47,14 +49,19 @@
     val redTagStr: String? // 逻辑标签
 ) {
 
-    fun contentTagStr(): String{
-        return if (contentTags.isNullOrEmpty()) {
-            ""
-        } else {
-            // isNullOrEmpty lets Kotlin smart-cast contentTags to non-null here, and only the
-            // first tag's name is shown.
-            contentTags[0].tagName
-        }
+    /**
+     * 内容标签 显示，最多 maxCount 个，用 separator 分隔
+     */
+    @JvmOverloads
+    fun contentTagStr(maxCount: Int = DEFAULT_TAG_COUNT, separator: String = TAG_SEPARATOR): String{
+        return joinNames(contentTags, maxCount, separator) { it.tagName }
+    }
+
+    /**
+     * 超出 maxCount 的内容标签数量，例如 "+2"，没有则为空
+     */
+    fun contentTagMoreStr(maxCount: Int): String{
+        return moreStr(contentTags, maxCount)
     }
 
     fun picUrl(): String{
@@ -85,10 +92,18 @@
     }
 
     /**
-     * 关联标签 显示
+     * 关联标签 显示，最多 maxCount 个，用 separator 分隔
      */
-    fun relatedTagName(): String {
-        return if (relatedTag.isNullOrEmpty()) "" else relatedTag[0].tagTitle
+    @JvmOverloads
+    fun relatedTagName(maxCount: Int = DEFAULT_TAG_COUNT, separator: String = TAG_SEPARATOR): String {
+        return joinNames(relatedTag, maxCount, separator) { it.tagTitle }
+    }
+
+    /**
+     * 超出 maxCount 的关联标签数量，例如 "+2"，没有则为空
+     */
+    fun relatedTagMoreStr(maxCount: Int): String {
+        return moreStr(relatedTag, maxCount)
     }
 
     /**
@@ -118,10 +133,24 @@
     }
 
     /**
+     * 显示内容标签剩余数量
+     */
+    fun showContentTagMore(maxCount: Int): Int{
+        return if (moreNum(contentTags, maxCount) > 0) VISIBLE else GONE
+    }
+
+    /**
      * 显示关联标签
      */
     fun showRelateTag(): Boolean{
         return !relatedTag.isNullOrEmpty()
+    }
+
+    /**
+     * 显示关联标签剩余数量
+     */
+    fun showRelateTagMore(maxCount: Int): Boolean{
+        return moreNum(relatedTag, maxCount) > 0
     }
 
     /**
@@ -136,4 +165,30 @@
     fun showLogicTag(): Int{
         return if (redTagStr.isNullOrBlank()) GONE else VISIBLE
     }
+
+    private fun <T> joinNames(tags: List<T>?, maxCount: Int, separator: String, nameOf: (T) -> String): String {
+        if (tags.isNullOrEmpty()) {
+            return ""
+        }
+        // Take before filtering, so that an empty first name is not replaced by a later one.
+        return tags.take(maxCount.coerceAtLeast(0))
+            .map(nameOf)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun moreNum(tags: List<*>?, maxCount: Int): Int {
+        val size = tags?.size ?: 0
+        return (size - maxCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    private fun moreStr(tags: List<*>?, maxCount: Int): String {
+        val num = moreNum(tags, maxCount)
+        return if (num > 0) "+$num" else ""
+    }
+
+    companion object {
+        private const val DEFAULT_TAG_COUNT = 1
+        private const val TAG_SEPARATOR = "/"
+    }
 }
